In the upcoming coaching sessions row mapping, the two nullable boolean columns, 31 and 34, come out as true only when the stored integer is exactly 1. SQLite treats every non-zero integer as true, so a row holding 2 or -1 reaches the mapper as false and contradicts the database. Any non-zero value should give true, 0 should stay false, and null should stay null.

SQLite has no separate boolean storage type, so `invoke` reads columns 31 and 34 with `getLong` and turns the result into a `Boolean?` itself. Both places use `?.let { it == 1L }`. That test recognises one particular encoding of true and silently puts every other integer on the false side. SQLite's own rule is the opposite way round: 0 is false and any other integer is true. A condition written in SQL on such a column would therefore accept a row that this code then reports as false.

The difference shows with concrete values. If column 31 holds 1, the present comparison gives true, and if it holds 0, it gives false; both answers are right. If it holds 2, `2L == 1L` is false, so the mapper receives false for a flag that SQLite considers set, and -1 goes wrong in the same way. With a comparison against `0L` instead, 2 and -1 both give true, while 1 and 0 keep their present results. Writes that go through the app probably store only 0 and 1, so the fault matters mainly for values that come from a computed expression or from data stored by other means. It is still a bad failure, because nothing signals that the value was misread.

I want the rule stated once, so I will put it in a small private extension on `SqlCursor` and use it for both columns. Changing the two comparisons in place would also work, but then the same decision would stand in two separate lambdas and could drift apart. Throwing on anything other than 0 or 1 is another option, but it would make a row that can be read today fail completely, only because its flag uses an unusual encoding. Normalising the value in the SELECT would leave this conversion just as narrow as it is now.

Null needs care. A null in either column currently passes through the safe call and reaches the mapper as null, which is distinct from false. The helper has to return `Boolean?` and keep the safe call, so that an absent flag is not turned into a cleared one. The position of both arguments must also stay the same, since the values are passed to `mapper` by order. The comment above `invoke` says that these columns become true only when they equal 1L. That statement would become false, so it has to describe the new rule.

A test should use a fake `SqlCursor` and a `FunctionN` that records its arguments. For columns 31 and 34 separately, it should pin down that null gives null, 0 gives false, and 1, 2 and -1 give true. Setting the two columns to different values in one row would also show that each one is read from its own index.

@@ -21,8 +21,9 @@
       /**
        * Columns read with !! must not be null, or a NullPointerException is thrown. Nullable
        * columns pass null through and skip their adapter. Integer columns arrive as Long and are
-       * narrowed with toInt(). Columns 31 and 34 become true only when they equal 1L, so 0 gives
-       * false. Column 20 is always decoded and must be present.
+       * narrowed with toInt(). Columns 31 and 34 are flags: null stays null, 0 gives false and
+       * any other value gives true, which is how SQLite itself reads them. Column 20 is always
+       * decoded and must be present.
        */
       override operator fun invoke(cursor: SqlCursor): Any = mapper.invoke(
         cursor.getLong(0)?.toInt(),
@@ -68,12 +69,20 @@
         cursor.getString(30)?.let { databaseValue ->
           queries.database.EntityVersionDataAdapter.completionCriteriaAdapter.decode(databaseValue)
         },
-        cursor.getLong(31)?.let { it == 1L },
+        cursor.getFlag(31),
         cursor.getLong(32),
         cursor.getString(33)?.let { databaseValue ->
           queries.database.ReviewerFormSubmissionMetaAdapter.formActionAdapter.decode(databaseValue)
         },
-        cursor.getLong(34)?.let { it == 1L },
+        cursor.getFlag(34),
         cursor.getLong(35)!!
       )
+
+      /**
+       * Reads a nullable flag column by SQLite's rule for truth: 0 is false and every other
+       * integer, negative ones included, is true. A null column stays null, so the mapper can
+       * still tell an absent flag from one that is switched off.
+       */
+      private fun SqlCursor.getFlag(index: Int): Boolean? =
+        getLong(index)?.let { databaseValue -> databaseValue != 0L }
     }
